A recommended-medicine section on the home page can only take its data when it is created. When newer data arrives for a section already on screen, the page has to throw the section away and build another. Changing the public title alone leaves the old type behind for the directory screen.

Let an existing section take a fresh recommendation and show its type, title and medicines in the given order, keeping the same section object and item list. If the new medicines cannot be built, the section should stay as it was. Creating a section must work as it does today.

The constructor is the only place where a section reads a recommendation. It copies the type, sets the title, and then adds one RecommendMedicineItemViewModel per medicine to items. Nothing afterwards offers a way to feed in a second recommendation, and the comment on type says so outright: the field is set once in the constructor. That suits a page that loads once, but it leaves no path for data that arrives later for a section already being displayed.

The state is also only half reachable from outside. The title is a public ObservableField, so a holder of the section can change it, but type is private. Take a section built with type "1", name "Cold" and three medicines, and newer data with type "2", name "Flu" and two medicines. Today the closest a caller gets is title.set("Flu") plus its own handling of items. The heading then reads "Flu" while type is still "1", and since the directory command passes the stored type with the current title, the directory screen receives a mismatched pair. The clean alternative today is a whole new section object.

I want one public method, refresh, that takes the same RecommendBean the constructor takes and replaces type, title and items together. For the example above, it leaves type "2", title "Flu" and exactly two children, in the order getMedicines returns them. The constructor then delegates to it, so the mapping from recommendation to section exists once and cannot drift. I make the method final because the constructor calls it, and an override running before a subclass is initialised would be an easy trap. A separate setter for type would be smaller, but it would leave callers to keep three pieces in step, which is precisely the awkwardness I want gone.

The order inside the method matters. The present loop adds straight into items after type and title are already assigned, which is harmless during construction because a failure there means no section exists. On a live section the same order could leave a new title above old medicines. So I build the children into a local list first and touch the section only once they all exist. If getMedicines returns null, the loop still throws as it does now, but an existing section keeps its type, title and items.

I keep the items list and change its contents instead of assigning a new one. The home page binding takes viewModel.items and viewModel.adapter from the section, so a list swapped behind its back would probably not be noticed until the next rebind. Clearing and then adding everything in one call keeps the same list object. Without the clear, the three-then-two example would end up with five children. An empty medicine list simply leaves the section titled and without items, which is also what construction with an empty list gives. Since these changes reach bound views, the method belongs on the main thread, and I state that in its comment.

Construction keeps its result. WesternMedicineHomePageViewModel creates sections with itself as the parent and the bean, and that signature does not move. Clearing a list that is still empty removes nothing, and the children receive the inherited viewModel, which should be the very parent handed to super; that is worth a quick check in the base class. Two comments need attention: the one on type stops being true, and the file header should mention refreshing. ArrayList has to be imported for the local list.

A test should build a section with three medicines, hold on to its items reference, refresh it with two, and check that the same list now has two children and the title is the new one. It should also run the directory command and check that the new type and title travel together. A further case should refresh with a bean whose medicine list is null, expect the exception, and confirm that the earlier title and three children are intact.

@@ -2,7 +2,10 @@
  * Backs one recommended-medicine section on the medicine home page. It stores the section's type
  * and title, creates one item view model per medicine in order, and renders the items with a
  * single layout through its own adapter. The directory command opens the recommend directory
- * screen, passing the stored type and the title current at click time.
+ * screen, passing the type and the title current at click time.
+ *
+ * A section can be refreshed in place with newer data. Its type, title and items are then replaced
+ * together, while the item list object stays the same.
  */
 package com.ixdabex.home.viewmodel;
 
@@ -18,6 +21,7 @@
 import com.ixdabex.home.R;
 import com.ixdabex.home.ui.activity.WesternMedicineRecommendDirectoryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -30,7 +34,8 @@
 public class RecommendMedicineListViewModel extends ItemViewModel {
     public ObservableField<String> title=new ObservableField<>();
     /**
-     * A plain field because it is set once in the constructor and only directoryCommand reads it.
+     * A plain field because no view is bound to it: refresh sets it and only directoryCommand
+     * reads it, at click time.
      */
     private String type;
     public BindingCommand directoryCommand=new BindingCommand(()->{
@@ -53,11 +58,26 @@
 
     public RecommendMedicineListViewModel(BaseViewModel baseViewModel, MedicineHomePageRB.RecommendBean recommendMedicine){
         super(baseViewModel);
+        refresh(recommendMedicine);
+    }
+
+    /**
+     * Replaces the type, title and items of this section with those of the given recommendation.
+     * The items list object is kept, so views bound to it stay attached. Call it on the main
+     * thread, because bound views react to the changes.
+     *
+     * Final because the constructor calls it.
+     */
+    public final void refresh(MedicineHomePageRB.RecommendBean recommendMedicine){
+        // Build every child before touching the section, so a failure leaves it as it was.
+        List<ItemViewModel> newItems=new ArrayList<>();
+        // Each child gets the same parent view model, which it uses to start the detail screen.
+        for(MedicineHomePageRB.RecommendBean.MedicinesBean medicine:recommendMedicine.getMedicines()){
+            newItems.add(new RecommendMedicineItemViewModel(viewModel,medicine));
+        }
         type=recommendMedicine.getType();
         title.set(recommendMedicine.getName());
-        // Each child gets the same parent view model, which it uses to start the detail screen.
-        for(MedicineHomePageRB.RecommendBean.MedicinesBean medicine:recommendMedicine.getMedicines()){
-            items.add(new RecommendMedicineItemViewModel(baseViewModel,medicine));
-        }
+        items.clear();
+        items.addAll(newItems);
     }
 }
